The hazard lookup in provincialMunicipalItemClick only works cleanly when nothing goes wrong. If the query or the reading of a record fails on the worker thread, the caller is never resumed, and the recordset and dataset stay open. When the caller is cancelled, the worker still reads every remaining record for nobody. A failure should reach the suspended caller as an exception, the recordset and dataset should be released however the lookup ends, and cancelling the caller should stop the reading early. Successful lookups and the existing null results must stay as they are.

The function suspends its caller with suspendCancellableCoroutine and does all the work in a plain Thread. Each branch of the nested conditions calls continuation.resume itself, with the array or with null. The existing comment says that every branch resumes exactly once, and that is true of the branches. It is not true of an exception, because an exception leaves the lambda without passing any of those calls.

Several lines in that lambda can throw. The cast to DatasetVector fails if hechapoint is another kind of dataset, datasetVector.query can fail inside the data library, and so can recordCount or moveNext. In all of these cases the worker thread ends with an uncaught exception. On Android that normally takes the process down. Where a handler keeps the process alive, the caller stays suspended and cannot find out why.

The same exit also skips the cleanup. recordset.close, recordset.dispose and datasetVector.close stand at the end of the success branch and again at the end of the empty branch, so they run only if everything before them succeeds. An exception in the middle of the records therefore leaves both the recordset and the dataset open. I want the release tied to leaving the code that uses these objects, not to reaching a particular line.

The field loop has a less obvious problem. It uses Observable.range(0, fieldSize).subscribe with only an onNext lambda. When that lambda throws, RxJava does not rethrow to the code that called subscribe. It disposes the subscription and hands the error to its global error hook, which by default passes it to the thread's uncaught exception handler. A try block around the existing loop would therefore never see a failing getFieldValue. The loop has to become an ordinary for loop over 0 until fieldSize, which visits the same indices in the same order and lets the exception travel.

Cancellation is the third gap. The function uses the cancellable variant of the suspend primitive, but the worker never looks at the continuation's state. If the user leaves the screen and the coroutine is cancelled, the worker still goes through the recordset up to isEOF and builds a JSONObject for each record, and then the resumption is ignored. For a lookup with many matches that is wasted reading, and the recordset stays open for longer than it needs to.

My plan is to separate the two concerns that are mixed today. The Thread lambda keeps only the handover: it runs the lookup inside runCatching and passes the Result to continuation.resumeWith. The lookup itself moves into a private function, queryHazardPoints, which returns a JSONArray or null like any blocking function. There is then one place that resumes, and it covers normal returns and exceptions alike. This is a stronger guarantee than asking every branch to remember its own call.

I considered keeping the present shape and putting one catch block around the body. That would deliver the exception, but the release calls would still be duplicated in two branches and would need a third copy in the catch block, which would also have to know which objects were already open. I also considered moving the work to a coroutine dispatcher with withContext. That would replace the plain thread that the function deliberately starts, and it would change which thread touches the workspace, so I leave the thread alone.

Inside queryHazardPoints I nest two try blocks with finally. The outer one starts once datasetVector is obtained and closes it at the end. The inner one starts as soon as the recordset exists, before recordCount is read, and closes and disposes it. The order of release stays what it is now: the recordset first, then the dataset. Both finally blocks finish before the function returns to runCatching, so the objects are still released by the time the caller gets its result.

For cancellation I pass the function an isActive lambda that reads continuation.isActive, and the while loop checks it before each record. I prefer this to handing over the whole continuation, because the lookup should not be able to resume anything. If the loop ends early, the function returns a partly filled array, which looks suspicious at first. It is harmless because isActive only turns false here after a cancellation, and a cancelled CancellableContinuation ignores a later resumption. The caller sees its cancellation and never the short array.

This check has a limit that I accept. A call to datasetVector.query that is already running is not interrupted, since nothing in these lines suggests that the library offers a way to abort it. If the caller is cancelled during the query, the worker finishes the query, reads the count, and then stops at the first check of the loop without reading a single record. The release still follows at once.

Take code "7" with two matching records of three fields each, and let getFieldValue throw for the field at index 1 of the second record. Under the present lines the error goes to RxJava's hook. If the handler does not end the process, the loop carries on, the second JSONObject is put into the array with at most the field at index 0, and the caller receives two entries as if all were well. Under the new lines the exception leaves the for loop, both finally blocks run, and the caller gets that exception at its suspension point.

Take the same code with two healthy records next. Today the caller receives an array with two objects, each mapping field names to strings and leaving out empty fields, and the new lines return the same array. With no match the result is still null and the message about no spatial data is still logged. A workspace without HCD still logs its message and gives null, and one with HCD but without hechapoint gives null without that message.

What callers do notice is the exception. HiddenIdentifyServerQuery calls provincialMunicipalItemClick and keeps its result in a variable, so a failure now surfaces in the coroutine that makes that call, where it can be caught. Whether that code should show a message for it still has to be checked. The signature stays the same, so the existing Java test, which passes "7" and a continuation, still compiles. The Observable and resume imports have no further use here, and the comments that describe the branch-by-branch resumption have to be rewritten to match.

Tests should pin down the exits rather than the structure. With a mocked workspace, a query that throws must make the suspend call throw and must still close the dataset. A field that throws in the second record must also reach the caller, with the recordset closed and disposed once and the dataset closed once. A third test can cancel the caller during the first record and check that the second record is never read and that both objects are released. The two-record case and the no-match case should confirm that normal results are unchanged.

@@ -2,9 +2,10 @@
  * Reads hazard-point records from the local workspace and builds coordinate objects for a selected
  * result. provincialMunicipalItemClick suspends the caller while a new plain thread queries
  * dataset hechapoint of datasource HCD by hazard number, turning each matching record into one
- * JSONObject that maps field names to string values (empty fields left out). assembleJsonObject
+ * JSONObject that maps field names to string values (empty fields left out). A failing query is
+ * rethrown to the caller, and cancelling the caller stops the reading early. assembleJsonObject
  * separately picks longitude and latitude from HiddenIdentifyAttributes entries by point status.
- * The two methods share nothing but the constructor's fields.
+ * The two public methods share nothing but the constructor's fields.
  */
 package com.torrerio.technicalsupportmodule.service.map
 
@@ -23,9 +24,7 @@
 import com.torrerio.technicalsupportmodule.entity.response.HiddenIdentifyAttributes
 import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
-import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 /**
  *  隐患排查 /展示结果具体数值
@@ -40,16 +39,29 @@
      * 在子线程中按编号查询隐患点数据集的记录
      * @param code String?
      * @return JSONArray?
+     * @throws Throwable 查询过程中的异常会抛给调用方
      */
     suspend fun provincialMunicipalItemClick(code: String?): JSONArray? = suspendCancellableCoroutine { continuation ->
         Thread {
-            // Every branch below resumes the continuation exactly once, with data or with null; a
-            // branch that skipped this would leave the caller suspended.
-            if (workspace.datasources.indexOf("HCD") >= 0) {
-                val datasource = workspace.datasources["HCD"]
-                val datasets = datasource.datasets
-                if (datasets.contains("hechapoint")) {
-                    val datasetVector = datasets["hechapoint"] as DatasetVector
+            // This is the only place that resumes the continuation. runCatching also turns an
+            // exception into a result, so a failure cannot leave the caller suspended.
+            continuation.resumeWith(runCatching { queryHazardPoints(code) { continuation.isActive } })
+        }.start()
+    }
+
+    /**
+     * 查询隐患点数据集的记录, 返回前释放记录集和数据集
+     * @param code String?
+     * @param isActive () -> Boolean 返回false时停止读取记录
+     * @return JSONArray?
+     */
+    private fun queryHazardPoints(code: String?, isActive: () -> Boolean): JSONArray? {
+        if (workspace.datasources.indexOf("HCD") >= 0) {
+            val datasource = workspace.datasources["HCD"]
+            val datasets = datasource.datasets
+            if (datasets.contains("hechapoint")) {
+                val datasetVector = datasets["hechapoint"] as DatasetVector
+                try {
                     //设置查询参数
                     val queryParameter = QueryParameter()
                     // The code goes into the filter text as it is, so a null code gives the text
@@ -59,23 +71,26 @@
                     queryParameter.cursorType = CursorType.STATIC
                     //执行查询
                     val recordset = datasetVector.query(queryParameter)
-                    val totalCount = recordset.recordCount
-                    LogUtil.i("-----查询到记录集中的记录数----->>$totalCount")
-                    // With no matching record, the else branch releases the same objects and
-                    // resumes with null rather than with an empty array.
-                    if (totalCount > 0) {
+                    try {
+                        val totalCount = recordset.recordCount
+                        LogUtil.i("-----查询到记录集中的记录数----->>$totalCount")
+                        // With no matching record the result is null rather than an empty array.
+                        if (totalCount <= 0) {
+                            LogUtil.e("-----未查询到空间数据-----")
+                            return null
+                        }
                         // 获取记录的属性字段信息
                         val jsonArray = JSONArray()
                         // moveNext at the end of each pass is what moves the loop toward EOF;
-                        // without it the loop would never end.
-                        while (!recordset.isEOF) {
+                        // isActive ends it earlier once the caller is cancelled. The partial array
+                        // is then dropped, because a cancelled continuation ignores its resumption.
+                        while (isActive() && !recordset.isEOF) {
                             val fieldInfos = recordset.fieldInfos
                             val fieldSize = recordset.fieldCount
                             val jsonObject = JSONObject()
-                            // Observable.range emits 0 up to fieldSize minus one synchronously on
-                            // this thread, so every field of the current record is read before
-                            // moveNext.
-                            Observable.range(0, fieldSize).subscribe { i ->
+                            // A plain loop lets an exception from getFieldValue leave this function,
+                            // so no record is returned with only part of its fields.
+                            for (i in 0 until fieldSize) {
                                 val fieldName = fieldInfos[i].name
                                 val fileValue = recordset.getFieldValue(fieldName)?.toString()
                                 // An empty field is left out, so the callers' containsKey checks
@@ -87,29 +102,22 @@
                             jsonArray.add(jsonObject)
                             recordset.moveNext()
                         }
-                        // Both objects are released before the continuation resumes, so they are
-                        // closed by the time the caller gets the array.
+                        return jsonArray
+                    } finally {
+                        // Both finally blocks run before the continuation resumes, so the objects
+                        // are closed by the time the caller gets the array or the exception.
                         recordset.close()
                         recordset.dispose()
-                        //关闭数据集
-                        datasetVector.close()
-                        continuation.resume(jsonArray)
-                    } else {
-                        LogUtil.e("-----未查询到空间数据-----")
-                        recordset.close()
-                        recordset.dispose()
-                        //关闭数据集
-                        datasetVector.close()
-                        continuation.resume(null)
                     }
-                } else {
-                    continuation.resume(null)
+                } finally {
+                    //关闭数据集
+                    datasetVector.close()
                 }
-            } else {
-                LogUtil.e("-----不存在对应的数据集----")
-                continuation.resume(null)
             }
-        }.start()
+        } else {
+            LogUtil.e("-----不存在对应的数据集----")
+        }
+        return null
     }
 
     /**
